Connecting out to a server only ever tries one address for the host name: the one the resolver lists first. When a server name resolves to several addresses, for example an IPv6 and an IPv4 record where only one is reachable, the connection fails even though another address would have worked. The outgoing connection should try each resolved address in turn until one connects. A positive timeout should still bound the whole connection attempt, as it does today. A single-address host, and a failure to resolve the name, should behave and report exactly as they do now.

Today openOutgoing builds one InetSocketAddress from the host string and the port, then calls connect on a fresh Socket with the given timeout. Building an InetSocketAddress from a name resolves it to a single InetAddress, the first one the resolver hands back. Everything after that is about that one address. If it refuses the connection or silently drops packets, connect throws, the socket is closed quietly, and the IOException is wrapped in an FtpException. No other address of the host is ever tried.

That matters for an FTP client because the server name is usually whatever the user typed. Dual-stack names are common, and a machine whose IPv6 route is broken will often get the IPv6 address first. The control connection then times out while a perfectly good IPv4 address goes unused. Ideally the connection layer recovers from this without the caller having to resolve names itself.

The fix belongs in openOutgoing. I resolve the host with InetAddress.getAllByName and walk the array in the order it comes back, so the resolver's preference is still respected. Each attempt uses its own Socket, because a Socket whose connect failed cannot be reused. I move the body that creates, connects and configures one socket into a small private helper. It takes the address, the port, the timeout for that connect, the socket timeout and the linger. It closes its socket quietly on an IOException and rethrows, so the loop only has to catch and move on. The field is still assigned only once an attempt has both connected and been configured, so a failed openOutgoing leaves socket exactly as it was, just as the current comment promises.

The timeout is the part that needs a real decision. One option the code suggests is to give every address the full timeout, as connect does today. With two blackholed addresses that doubles the wait, and the caller's timeout stops meaning anything predictable. The opposite option is one shared deadline that the first attempt may use up completely. That defeats the whole point for the most common failure, a blackholed first address, because the second address would never get a turn. I split the budget instead. Each attempt gets the time that remains divided by the number of addresses not yet tried. For a host with one address that is the whole timeout, which is today's behaviour. For two addresses the first gets half, and the second gets whatever is left.

A worked example: timeout 10000, a host resolving to an unreachable IPv6 address and a reachable IPv4 address. Under the present lines only the IPv6 address is tried. The connect waits 10000 milliseconds and the caller gets an FtpException carrying the connect timeout's message. Under the new lines the first attempt gets 10000 / 2 = 5000 milliseconds and times out. The second attempt gets about 5000 / 1 milliseconds and connects almost at once. The socket is configured with SO_TIMEOUT 10000 and stored, and openOutgoing returns normally well within the caller's budget.

Several edge cases sit in the arithmetic, and I put them into a helper next to closeQuietly. A timeout of zero or less is returned unchanged for every attempt. Zero keeps meaning an unbounded connect, as it does now. A negative value still reaches connect and still fails there with the same IllegalArgumentException as today, so there is no silent change. For a positive timeout, once the deadline has passed the helper returns 0. The loop treats that as exhaustion only when the timeout is positive, because otherwise 0 would be read by connect as "wait forever". Integer division can also yield 0 while time is still left, for example a 1 millisecond budget split over two addresses. So the helper clamps a live budget to at least 1, never to the unbounded value. The division result never exceeds the original int timeout, so the cast back to int is safe.

SO_TIMEOUT is a different matter from the connect budget. configure keeps receiving the caller's original timeout, not the shrunken per-attempt value. The read timeout on the established control or data connection should not depend on how many addresses had to be tried first.

Reporting failure also needs care, because callers and users see the message. I keep the first IOException as the primary failure and attach each later one to it with addSuppressed. The FtpException still carries the primary's message and has it as cause. For a single-address host that is exactly the one exception connect threw, so the message matches today's. For several addresses the preferred address's reason leads, and nothing is lost for someone printing the stack trace. If the budget is already gone before the first attempt, there is no exception to report. That can happen when the timeout is so small that it has already run out by the first attempt, or on a clock step. In that case I create a SocketTimeoutException so the caller still gets a timeout-flavoured FtpException rather than a null cause.

Resolution failure must not change its face either. Today an unresolvable name produces an unresolved InetSocketAddress. Socket.connect then throws an UnknownHostException whose message is just the host name, and that becomes the FtpException message. getAllByName throws its own UnknownHostException with a resolver-specific message. So I catch it and build the FtpException with the host as message and the resolver's exception as cause. The text stays the same and the detail becomes available.

Ports out of range still fail the way they do today: constructing the InetSocketAddress inside the helper throws IllegalArgumentException before any connect. A literal IP address resolves to an array of one, so it takes the single-attempt path with the full timeout. Nothing in prepareIncoming, openIncoming, close or the stream getters changes. The incoming side binds a listener and accepts one peer, so it has no host name to resolve.

The callers keep working unchanged. They create SocketConnection instances and later read getSocket on the control connection and getServerSocket on the data connection. Those getters and fields keep their meaning. getSocket now returns whichever address's socket connected, and its getInetAddress tells the caller which one that was. The FtpConnection contract is untouched, so probably no other implementation or caller needs to move. That the interface's openOutgoing documentation says nothing contrary still has to be checked.

The header comment describes the outgoing path only as "connecting out to the server". It gains a sentence saying every resolved address is tried in turn within the one timeout, so the class description matches the new behaviour. The inline comment in openOutgoing about the field being assigned only on success stays true. It gets rewritten alongside the explanation of the loop and the budget. The imports gain InetAddress, SocketTimeoutException and UnknownHostException.

A test should pin down several behaviours. A host resolving to one refusing address yields an FtpException with the same message as before. An unresolvable name yields the host name as the message. A positive timeout is split so that two blackholed addresses together take roughly the timeout, not twice it. A tiny timeout split across several addresses never turns into an unbounded connect. A failed openOutgoing leaves a previously stored socket in place. Where a test can make the first address refuse and the second accept, for instance two loopback listeners behind a name mapped in a test resolver, it should show that the connection succeeds and that getSocket reports the second address.

@@ -1,4 +1,7 @@
 /*
+ * Holds one FTP connection over plain TCP, either connecting out to the server or listening for
+ * the server to connect in. An outgoing connection tries every address the host name resolves to,
+ * in the resolver's order, until one connects; a positive timeout bounds all attempts together.
  * Holds one FTP connection over plain TCP, either connecting out to the server or listening for
  * the server to connect in. An incoming connection takes two calls in order: prepareIncoming binds
  * the listener, then openIncoming accepts one connection and always drops the listener. Whichever
@@ -10,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * An {@link FtpConnection} over plain TCP sockets.
@@ -30,17 +36,40 @@
 
     @Override
     public void openOutgoing(String host, int port, int timeout, int linger) throws FtpException {
-        // Assigned to the field only after connect and configure both succeed, so a failed attempt
-        // leaves the field unchanged.
-        Socket s = new Socket();
-        try {
-            s.connect(new InetSocketAddress(host, port), timeout);
-            configure(s, timeout, linger);
-        } catch (IOException e) {
-            closeQuietly(s);
-            throw new FtpException(e.getMessage(), e);
-        }
-        socket = s;
+        // Every resolved address is tried in turn. The field is assigned only after connect and
+        // configure both succeed on one of them, so a failed attempt leaves the field unchanged.
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            // The bare host name is the message a connect to an unresolved address reports.
+            throw new FtpException(host, e);
+        }
+        // A positive timeout is one budget split over the addresses still to try; zero or less is
+        // passed through unchanged to every attempt.
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            int connectTimeout = attemptTimeout(timeout, deadline, addresses.length - i);
+            if (timeout > 0 && connectTimeout == 0) {
+                break;
+            }
+            try {
+                socket = connectTo(addresses[i], port, connectTimeout, timeout, linger);
+                return;
+            } catch (IOException e) {
+                // The first failure leads; later ones travel with it as suppressed exceptions.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            failure = new SocketTimeoutException("connect timed out");
+        }
+        throw new FtpException(failure.getMessage(), failure);
     }
 
     @Override
@@ -123,6 +152,23 @@
         return socket;
     }
 
+    /**
+     * Connects and configures one socket, closing it if either step fails. The socket timeout is
+     * the caller's full timeout, not the share used for this connect.
+     */
+    private static Socket connectTo(InetAddress address, int port, int connectTimeout, int timeout,
+            int linger) throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(address, port), connectTimeout);
+            configure(s, timeout, linger);
+        } catch (IOException e) {
+            closeQuietly(s);
+            throw e;
+        }
+        return s;
+    }
+
     private static void configure(Socket s, int timeout, int linger) throws IOException {
         s.setSoTimeout(timeout);
         // A linger of zero or less keeps the platform's default close behaviour.
@@ -132,6 +178,22 @@
     }
 
     /**
+     * The connect timeout for the next attempt. A timeout of zero or less is returned unchanged.
+     * Otherwise the time left before the deadline is shared evenly by the attempts left, never
+     * less than one millisecond while time remains, and zero once the deadline has passed.
+     */
+    private static int attemptTimeout(int timeout, long deadline, int attemptsLeft) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, left / attemptsLeft);
+    }
+
+    /**
      * Accepts null, so close can run in any state.
      */
     private static void closeQuietly(Closeable closeable) {
